Every search opened through the search image list ends up in the search history, because the first list of results that loads is always saved. A caller cannot show results without leaving a trace, for example for a one-off lookup or a search the user wants kept private.

Let the caller decide, when opening a search, whether its results go into the history. An unrecorded search should show its images and report back to its caller exactly as a normal one does. Callers that say nothing must keep compiling, and their searches must still be recorded as today.

The saving happens in onImagesLoaded. It passes the list to the superclass and then, if reported is still false, calls saveSearchResult on a new SearchHistoryDb with the table name, title, search key, data and search time, and sets reported to true. The only condition is that flag, and it answers a different question: whether this activity instance has already saved. Nothing in the condition reflects what the caller wants, so opening a search and recording it are one act.

The caller does choose the table name and search time, so one could try to opt out by passing a null table name. I don't want to lean on that. onImagesLoaded would still call saveSearchResult, and what the database class does with a null table is something I would have to check. It would also give a missing value a hidden meaning. An explicit yes or no is clearer, and it leaves the database call alone.

The natural carrier is the intent, since startSearch already packs every search parameter into extras and onCreate reads them back. A static field would leak from one search into the next and be lost if the process is recreated. An extra belongs to one launch, and it comes back with the intent if the activity is recreated, so a search opened without recording stays unrecorded after a rotation. The reported flag would not give that, because it starts again at false in each new instance.

For the entry point I keep the present nine-parameter startSearch and make it delegate with recording switched on to a version that takes one more boolean, placed just before the callback. SearchFrame and SearchResultCell both call startSearch, so changing its signature in place would break them. The two versions differ in parameter count, so even a literal null for the callback stays unambiguous. I also considered a separate method without table name and search time, but then the activity would start with fewer extras, and the superclass might read some of them. Sending the same extras plus one is the smaller risk.

The default on the reading side matters as much as the one on the launching side. An intent for this activity may be built somewhere that knows nothing of the new extra; PopupSearchFrame, for instance, goes through a different method, start, which probably builds its own intent. So a missing extra has to mean record, which getBooleanExtra with a default of true gives. Otherwise such searches would silently drop out of the history.

Order in onCreate needs a little care. The table name is read after super.onCreate. If the superclass ever delivered images from inside its own onCreate, a boolean read at that later point would still be false, and a search that should be recorded would be skipped. The intent is already available before super.onCreate, so I read the choice first. It is then settled before any image can arrive, whichever way the superclass loads.

Take a search with table name "t_search" and search time 1700000000000. Today the first onImagesLoaded call saves its list under "t_search" with that time, and a second call saves nothing because reported is true. Through the existing nine-parameter startSearch this stays the same: the extra is true, the first list is saved and the second is not. With the same values and recording turned off, the present code has no way to express the wish and saves the list anyway. Under the new condition the first and second calls both skip saveSearchResult, while super.onImagesLoaded still receives each list, so the images are displayed as usual.

The callback path needs no change. It still receives true only when the result code is 2, with or without recording. Its parameter is called isSaved, which could be mistaken for the history entry; I believe it refers to something else, but whoever first uses the option with a callback should check that. The class comment says results are recorded once, and the comment on reported speaks of the first list being saved, so both need to allow for a search that is not recorded at all.

A test should pin down three things. Starting through the old signature yields an intent that leads to exactly one save over two onImagesLoaded calls. Starting with recording off leads to none, even after the activity is recreated from the same intent. An intent without the extra still records. I would also compare the remaining extras between the two launches, since they should be identical.

@@ -1,7 +1,9 @@
 /*
- * Opens a web image list for a search and records its results once in the search history database.
- * startSearch packs the search parameters into intent extras. onCreate reads back the table name
- * and search time, and the first onImagesLoaded call saves the loaded items with them.
+ * Opens a web image list for a search and, unless the caller opts out, records its results once in
+ * the search history database.
+ * startSearch packs the search parameters into intent extras. onCreate reads back the table name,
+ * the search time and whether to record, and the first onImagesLoaded call of a recorded search
+ * saves the loaded items with them.
  */
 package com.obvito.pics.imagelist;
 
@@ -22,7 +24,21 @@
     public interface ResultCallback{
         void onResult(boolean isSaved);
     }
+
+    /**
+     * Opens the image list for a search and records its results in the search history.
+     */
     public static void startSearch(final ESActivity activity, String title, String key, String tableName, long searchTime, String adSubPlacement, int reportPlacement, String entrySource, final ResultCallback callback) {
+        startSearch(activity, title, key, tableName, searchTime, adSubPlacement, reportPlacement, entrySource, true, callback);
+    }
+
+    /**
+     * Opens the image list for a search and lets the caller choose whether it enters the history.
+     *
+     * @param recordHistory true to save the first loaded results in the search history, false to
+     *                      only show them. The images and the callback are the same either way.
+     */
+    public static void startSearch(final ESActivity activity, String title, String key, String tableName, long searchTime, String adSubPlacement, int reportPlacement, String entrySource, boolean recordHistory, final ResultCallback callback) {
         activity.hideSoftInput();
         Intent intent = new Intent(ESApplicationHelper.getContext(), SearchImageListActivity.class);
         intent.putExtra("title", title);
@@ -32,6 +48,7 @@
         intent.putExtra("searchTime", searchTime);
         intent.putExtra("adSubPlacement", adSubPlacement);
         intent.putExtra("entrySource", entrySource);
+        intent.putExtra("recordHistory", recordHistory);
 
         // Without a callback the activity is started plainly. With one it is marked fromSearch and
         // started for a result, and the callback receives true only when the result code is 2.
@@ -49,13 +66,21 @@
     }
 
     /**
-     * Guards onImagesLoaded so only the first loaded list is saved for this activity instance.
+     * Guards onImagesLoaded so that, when the search is recorded at all, only the first loaded list
+     * is saved for this activity instance.
      */
     private boolean reported;
+    /**
+     * Whether the results of this search go into the search history.
+     */
+    private boolean recordHistory;
     private String tableName;
     private long searchTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is settled before any images can be delivered.
+        // An intent without the extra is recorded.
+        recordHistory = getIntent().getBooleanExtra("recordHistory", true);
         super.onCreate(savedInstanceState);
         tableName = getIntent().getStringExtra("tableName");
         // startSearch always puts searchTime, so the current server time is used only when the
@@ -66,7 +91,7 @@
     @Override
     protected void onImagesLoaded(List<PictureItem> data) {
         super.onImagesLoaded(data);
-        if (!reported) {
+        if (recordHistory && !reported) {
             new SearchHistoryDb().saveSearchResult(tableName, title, searchKey, data, searchTime);
             reported = true;
         }
